Decoding the packed arguments in SpanStyleValue is repetitive and hard to check. The same "left out or packed" decision is written out four times, each against a bare mask number, and the TextUnit type test uses long hex values that do not match how its own comment describes the layout. Make it clear which argument each mask bit belongs to, and state each decoding rule once. Every style built today must come out exactly the same.

Four arguments of the SpanStyle call arrive as packed Longs: color, fontSize, letterSpacing and background. Each one is decoded by an inline conditional that tests mask against 1, 2, 128 or 2048, yields Unspecified if that bit is set, and otherwise unpacks the Long. The two Color conditionals differ only in the argument and the number, and so do the two TextUnit ones. Nothing connects 128 to letterSpacing except the line it stands on, so a wrong number would compile and silently drop or misread an argument.

The fromRaw extension has a smaller version of the same problem. Its comment says that the type sits in bits 32-39, with 1 for sp and 2 for em, but the code masks the Long in place and compares it with 0x100000000L and 0x200000000L. A reader has to count zeros to see that the two agree. If I shift the Long right by 32 and keep the low eight bits, the when branches become 1L and 2L, which are the numbers the comment already uses.

I will therefore name the four mask bits in the companion object and write each as a shift by the argument's position, so that letterSpacing is 1 shl 7 and background is 1 shl 11. Two helpers, unpackColor and unpackTextUnit, will each take the packed value, the mask and the bit, and hold the whole decision. I considered one generic helper with a lambda for the unpacking, but the unpacking would then still be repeated at each call. Putting the mask test inside fromRaw alone would leave the Color pair duplicated. The nullable arguments such as fontWeight and shadow go straight through without a mask test, and I leave them that way, because a bit constant for them would have no use.

CommentUi passes Palette.accent as the colour, 0L for the other packed arguments, and a mask of 65530. Bit 0 is clear in 65530, while bits 1, 7 and 11 are set. The present lines therefore give Color(color.toULong()) for color and Unspecified for fontSize, letterSpacing and background. The new helpers test the same bits and give the same four values.

For a size that is actually passed, take 0x141800000L with bit 1 clear. The low 32 bits are the float 16.0. The present code masks the type to 0x100000000L and returns 16.sp; the new code gets 1L from the shift and also returns 16.sp. A packed 0L with its bit clear has type 0 and still falls to the else branch, so it stays Unspecified. Bits above 39 are ignored in both forms, since the shifted value is masked with 0xFFL. The shift is ushr, so a negative Long does not bring sign bits into the comparison.

The constructor parameters and the style field keep their names and types, and the companion object is private, so callers need no change. A test should pin down each of the four packed arguments with its own bit set and then clear, so that a swapped constant shows up. It should also cover an sp value, an em value and a type that is neither.

@@ -26,29 +26,43 @@
 ) {
     @JvmField
     val style: SpanStyle = SpanStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else TextUnit.fromRaw(fontSize),
+        color = unpackColor(color, mask, COLOR_BIT),
+        fontSize = unpackTextUnit(fontSize, mask, FONT_SIZE_BIT),
         fontWeight = fontWeight,
         fontStyle = fontStyle as FontStyle?,
         fontSynthesis = fontSynthesis as FontSynthesis?,
         fontFamily = fontFamily,
         fontFeatureSettings = fontFeatureSettings,
-        letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else TextUnit.fromRaw(letterSpacing),
+        letterSpacing = unpackTextUnit(letterSpacing, mask, LETTER_SPACING_BIT),
         baselineShift = baselineShift as BaselineShift?,
         textGeometricTransform = textGeometricTransform,
         localeList = localeList,
-        background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
+        background = unpackColor(background, mask, BACKGROUND_BIT),
         textDecoration = textDecoration,
         shadow = shadow,
     )
 
     private companion object {
-        /** The TextUnit of a packed value (type in bits 32-39: 1 sp, 2 em; the float in the low bits). */
-        fun TextUnit.Companion.fromRaw(raw: Long): TextUnit {
+        // Bits of the $default mask, by argument position; a set bit means that the argument was left out.
+        const val COLOR_BIT = 1 shl 0
+        const val FONT_SIZE_BIT = 1 shl 1
+        const val LETTER_SPACING_BIT = 1 shl 7
+        const val BACKGROUND_BIT = 1 shl 11
+
+        /** The Color of a packed value, or Unspecified if [bit] is set in [mask]. */
+        fun unpackColor(raw: Long, mask: Int, bit: Int): Color =
+            if (mask and bit != 0) Color.Unspecified else Color(raw.toULong())
+
+        /**
+         * The TextUnit of a packed value (type in bits 32-39: 1 sp, 2 em; the float in the low bits),
+         * or Unspecified if [bit] is set in [mask].
+         */
+        fun unpackTextUnit(raw: Long, mask: Int, bit: Int): TextUnit {
+            if (mask and bit != 0) return TextUnit.Unspecified
             val value = Float.fromBits(raw.toInt())
-            return when (raw and 0xFF00000000L) {
-                0x100000000L -> value.sp
-                0x200000000L -> value.em
+            return when (raw ushr 32 and 0xFFL) {
+                1L -> value.sp
+                2L -> value.em
                 else -> TextUnit.Unspecified
             }
         }
